HistoryEntity keeps step, distance, kcal and point as Strings, and its own comment leaves all parsing to whoever reads it. When one of these values is missing, blank or malformed, the failure shows up far from the record with a bare parse message. That message does not say which field was wrong or that the value was simply never set. I want the record to offer numeric reads of these four fields. A bad value should fail with a message that names the field and quotes the stored text. Existing getters, setters and serialization stay untouched.

The class is a plain serializable holder. Every value, including the numeric ones, is a String reached through a trivial getter and setter. The comment above the step field says it outright: numeric values are held as Strings, so formatting and parsing are the caller's job, and null means not set. In the program, the history fragment fills these fields with String.valueOf of numbers, and the H5 history screen concatenates the distance text into a share message. So the stored text is meant to be numeric, but nothing in the record helps anyone read it back as a number.

That gap is where the poor error handling lives. Any code that wants the step count or the kcal as a number has to call Integer.parseInt or Double.parseDouble on the raw getter result. When the text is bad, the JDK exception only quotes the input. It says nothing about which field of which record held it. A null field is worse: the parse fails with a generic null-input message, and a field that was never set looks the same as a field holding garbage. Several screens build and read these records, so a maintainer chasing such a failure has to work back to the source of the value by hand.

I want the record itself to own the numeric reading of its numeric fields, with errors that explain themselves. I will add one value getter per numeric field: getStepValue and getPointValue returning int, and getDistaneDataValue and getKcalDataValue returning double. Each sits next to its existing setter. The names follow the existing getters, odd spelling included, so they are easy to find. The String getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

I considered validating in the setters instead, throwing as soon as a non-numeric string is stored. That would catch bad data earliest, but it changes what today's callers get. The indoor run screen stores a distance produced by its presenter's formatting helper. I have not checked whether that helper can produce something like a locale-specific decimal comma. Rejecting such a value at store time could break a screen that works today, and it would not even cover objects restored through serialization, since deserialization sets fields without calling the setters. Parsing on read leaves storage unchanged and puts the clear failure where the number is actually needed.

The failures split into two cases, and I want them to stay distinct. A field that is null or only whitespace has no value. That is a state problem of the record, so it becomes an IllegalStateException reading "HistoryEntity.step is not set" or "HistoryEntity.step is blank". A field with text that does not parse becomes a NumberFormatException. That keeps the exception type callers already expect from parsing, since it is an IllegalArgumentException, while the message improves. NumberFormatException has no cause constructor, so I attach the original JDK exception with initCause. The original detail is then not lost in a stack trace.

Messages take the form HistoryEntity.field is not a whole number: "text", quoting the raw stored value rather than the trimmed one, so stray whitespace or odd characters remain visible. I use the field's own name, distaneData and kcalData, because that is what a developer will search for.

Take a concrete example. Suppose distaneData holds "1,5". Today a caller that calls Double.parseDouble on getDistaneData gets a NumberFormatException naming only the input string. With the new getter, getDistaneDataValue throws NumberFormatException with the message HistoryEntity.distaneData is not a decimal number: "1,5", and the original exception is its cause. Now suppose step holds "1234", as String.valueOf of a step count would produce. getStepValue returns 1234, and getStep still returns the string "1234".

I trim before parsing, because Integer.parseInt does not tolerate surrounding spaces while Double.parseDouble does. Without trimming, the two numeric kinds would behave inconsistently for the same harmless padding. A value like " 42 " therefore reads as 42 for both getPointValue and getStepValue.

Double.parseDouble accepts "NaN" and "Infinity". A distance or calorie figure that is not finite is as unusable as a malformed one. After a successful parse, I reject NaN and infinite results with a message saying the field is not a finite decimal number. That failure has no underlying cause, so the shared helper that builds the exception only calls initCause when there is one. Exponent forms such as "1e3" remain accepted, which matches what the JDK already does for these fields.

Step and point are read as int. A stored count outside the int range fails with the descriptive whole-number message instead of wrapping. Kcal is read as double because String.valueOf of a calorie figure may carry a fractional part, and a double also reads integral text like "12" without trouble. Distance is naturally fractional, since the run screens store kilometres derived by dividing metres by 1000.

Two comments need updating. The class header currently says values are reached only through plain getters and setters, and the step field comment says any parsing is done by the caller. Both become false once the record parses, so I will reword them to mention the numeric reads and their descriptive failures. The helper methods are private static, so they add nothing to the serialized form. serialVersionUID stays 1L, and no field is added, so saved records still deserialize.

A test should pin down several cases. Valid text for each field gives the expected number, including padded text. Null gives IllegalStateException mentioning "is not set", and whitespace-only text gives "is blank". Text like "abc" or "1,5" gives NumberFormatException whose message contains the field name and the quoted raw text, with a NumberFormatException as its cause. "NaN" and "Infinity" for distance and kcal are rejected with the finite message and no cause. Finally, the String getters still return exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one past activity, with every value, including step, distance, time, kcal
- * and point, kept as a String and reached only through plain getters and setters.
+ * and point, kept as a String and reached through plain getters and setters. The numeric fields
+ * can also be read as numbers; a missing or malformed value then fails with a message that names
+ * the field and quotes the stored text.
  */
 package com.brisaren.isport.bean;
 
@@ -16,8 +18,9 @@
     private static final long serialVersionUID = 1L;
     private String historyName;
     /**
-     * Numeric values such as step are held as Strings, so any formatting or parsing is done by the
-     * caller, and null means not set.
+     * Numeric values such as step are held as Strings, so formatting is done by the caller, and null
+     * means not set. The ...Value getters parse them and report which field held what text when
+     * parsing fails.
      */
     private String step;
     private String distaneData;
@@ -36,6 +39,14 @@
 
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    /**
+     * Returns point as a whole number, failing with a message that names the field and quotes the
+     * stored text when it is missing, blank or not a whole number.
+     */
+    public int getPointValue() {
+        return parseWholeNumber("point", point);
     }
 
     public String getSharePath() {
@@ -77,6 +88,14 @@
         this.step = step;
     }
 
+    /**
+     * Returns step as a whole number, failing with a message that names the field and quotes the
+     * stored text when it is missing, blank or not a whole number.
+     */
+    public int getStepValue() {
+        return parseWholeNumber("step", step);
+    }
+
     public void setHistoryName(String historyName) {
         this.historyName = historyName;
     }
@@ -97,6 +116,14 @@
         this.distaneData = distaneData;
     }
 
+    /**
+     * Returns distaneData as a finite decimal number, failing with a message that names the field
+     * and quotes the stored text when it is missing, blank or not a finite number.
+     */
+    public double getDistaneDataValue() {
+        return parseDecimal("distaneData", distaneData);
+    }
+
     public String getHistoryCompany() {
         return historyCompany;
     }
@@ -113,4 +140,56 @@
         this.kcalData = kcalData;
     }
 
+    /**
+     * Returns kcalData as a finite decimal number, failing with a message that names the field and
+     * quotes the stored text when it is missing, blank or not a finite number.
+     */
+    public double getKcalDataValue() {
+        return parseDecimal("kcalData", kcalData);
+    }
+
+    private static String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("HistoryEntity." + fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("HistoryEntity." + fieldName + " is blank");
+        }
+        return trimmed;
+    }
+
+    private static int parseWholeNumber(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw describe(fieldName, value, "a whole number", e);
+        }
+    }
+
+    private static double parseDecimal(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        double result;
+        try {
+            result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw describe(fieldName, value, "a decimal number", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw describe(fieldName, value, "a finite decimal number", null);
+        }
+        return result;
+    }
+
+    private static NumberFormatException describe(String fieldName, String value, String expected,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "HistoryEntity." + fieldName + " is not " + expected + ": \"" + value + "\"");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
 }
